The tabs always run along the bottom of the window, whatever its shape. On a tablet or a phone in landscape they take a full-width strip of height, with the mini player stacked on top, while the width goes unused. Windows at least 600 dp wide and 300 dp high should show the same four tabs down the start side instead, leaving the height to the content. The mini player stays at the bottom beside them. Smaller windows keep the bottom bar, selection and tab switching work the same in both places, and the open screen must survive a resize.

The present layout has one home for the tabs. The scaffold's bottom bar is a column holding the mini player slot and, under it, an AnimatedVisibility wrapping PlayTubeBottomBar. Nothing in that block looks at the shape of the window: the only input is uiState.isBarsVisible. The bar is fixed at BOTTOM_BAR_HEIGHT, 64 dp, plus whatever navigationBarsPadding adds beneath it.

That is a fair price on a tall phone and a poor one on a wide window. Take 800 by 336 dp, a plausible phone in landscape. The tab bar alone takes 64 of the 336 dp, almost a fifth, before the system inset and a collapsed video come on top. Meanwhile four small items are spread across 800 dp that the content could easily spare at one side. A rail turns that round: it costs some width and gives the height back.

I decide the placement from the window's size in dp rather than from orientation. A tablet in portrait is wide enough for a rail, and a narrow split-screen window on a landscape tablet is not, so orientation gives the wrong answer both ways. LocalConfiguration gives screenWidthDp and screenHeightDp for the current window, and it needs no new dependency. The width limit is 600 dp, the usual point where a window stops being phone-narrow.

Width alone is not enough. A rail stacks its four items, which at the standard item size need something like 250 dp with spacing, and the status bar takes part of the height too. In a window of 640 by 220 dp the last tab would be cut off, so below 300 dp of height the bottom bar stays. With both limits inclusive, 800 by 336 gives the rail, 411 by 800 gives the bar because of its width, 640 by 220 gives the bar because of its height, and 600 by 300 gives the rail. I make this a small function of two integers in the companion object so it can be checked without composing anything.

The most delicate part is where the rail goes in the tree. The obvious shape is an if with two branches, one holding a row with a rail and a scaffold, the other the scaffold as it is now. That puts NavGraph at two different positions, so crossing the limit during a resize would throw away the composed screens and build them again. Instead there is always a Row, with an AnimatedVisibility for the rail first and the Scaffold after it taking the remaining weight. The scaffold keeps its position whether or not the rail shows, and so does the graph inside it.

Bar visibility still has one source. The rail shows when the window has room for it and uiState.isBarsVisible is true, so a screen that hides the tabs through onBarsVisibilityChange hides them on the side just as it does at the bottom. The rail expands and shrinks horizontally, mirroring the vertical animation the bar has.

The mini player stays in the scaffold's bottom bar, which places it beside the rail and not under it. Here there is a trap: the navigation bar inset at the bottom comes from the padding around PlayTubeBottomBar. If I simply left the tab bar out on wide windows, the mini player would drop onto the system navigation bar. So the existing vertical AnimatedVisibility remains, and in rail mode its content is a Spacer with navigationBarsPadding. It has no height beyond the inset, and it comes and goes with isBarsVisible exactly as the tab bar does.

That spacer also matters when no video is loaded. The column then has nothing in it except this strip, and the strip still gives the bottom bar the height of the inset, so the padding passed to the content keeps clear of the system navigation. I prefer this to padding the mini player itself, because that would do nothing in the empty case.

Insets at the start edge need care too. With three-button navigation in landscape the system bar can sit on the same side as the rail. NavigationRail pads itself for the system bars at the start and at top and bottom by default, and the Scaffold also applies the system bar insets to its content. Left alone, the content would be pushed in a second time. I mark the start inset as consumed on the scaffold's modifier while the rail shows, and consume nothing otherwise, so with the bars hidden the content still gets that inset from the scaffold.

The overlays do not need changing. OfflineBanner and PlayerScreen are later children of the same outer Box, outside the row, so the banner is still centred over the whole window and the expanded player covers the rail as well as the scaffold. In picture-in-picture the window is far below both limits, so the layout underneath goes back to the bottom bar, hidden behind the player, and the rail returns with the larger window. That round trip is another reason the graph must not move in the tree.

The tabs themselves should be described once. Today the list of destinations, icons and labels sits inside PlayTubeBottomBar as Triples, and the navigation options sit in its click lambda. Copying both into a rail would let the two drift, and a difference in saveState or restoreState would be a nasty one: a tab would keep its stack in portrait and lose it in landscape. I move the list into a composable returning MainTab values, and the popUpTo, launchSingleTop and restoreState call into a NavHostController extension that both use. Reading the current destination becomes a shared helper as well.

MainTab is a data class, so the bar's forEach can go on destructuring into destination, icon and label, and its item code stays as it is. Labels are still resolved with stringResource during composition and not stored, so a language change keeps working. PlayTubeBottomBar keeps its name and its single parameter. The rail items use the default icon size and no offsets, because the 20 dp icon and the nudges in the bar probably exist only to fit the 64 dp height.

I leave BOTTOM_BAR_HEIGHT public and unchanged, since other screens may use it to reserve room. If some do, they would leave an unneeded gap at the bottom in rail mode. That is harmless, but it still has to be checked. The opening comment describes the tabs as always being in the bottom bar, so it needs to mention the rail.

A test should first pin the size decision at its edges: 600 by 300 is a rail, 599 by 300 and 600 by 299 are not. A Compose test can then render PlayTubeNavigationRail with a test graph, check that four tabs appear, that the item matching the current route is selected, and that leaving Library for Search and coming back restores Library's stack, as it does through the bar. The last case worth having is a resize across the limit with a scrolled screen open, asserting that the screen's state is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the single-activity Compose UI: once the onboarding preference loads it picks Onboarding
  * or Home as the graph's start, then lays out a scaffold whose bottom bar stacks the mini player
- * over the tab bar, and draws the full player on top when expanded or in picture-in-picture. VIEW
+ * over the tab bar, or puts the tabs in a rail at the side when the window has room for one, and
+ * draws the full player on top when expanded or in picture-in-picture. VIEW
  * and SEND intents are parked in pendingDeepLink by onCreate and onNewIntent, and they are only
  * applied through handleDeepLink after the graph has left onboarding. State is shared through the
  * activity-scoped PlayerViewModel and MainViewModel plus the injected MiniPlayerManager, whose
@@ -21,18 +22,26 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LibraryMusic
@@ -42,6 +51,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -58,6 +69,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -179,6 +192,17 @@
          */
         val BOTTOM_BAR_HEIGHT = 64.dp
 
+        /** Smallest window, in dp, whose tabs go in a rail at the side instead of along the bottom. */
+        private const val RAIL_MIN_WIDTH_DP = 600
+        private const val RAIL_MIN_HEIGHT_DP = 300
+
+        /**
+         * Whether a window of this size shows the navigation rail. The height counts too, because
+         * the rail stacks all tabs and a wide but very short window would cut the last ones off.
+         */
+        internal fun fitsNavigationRail(widthDp: Int, heightDp: Int): Boolean =
+            widthDp >= RAIL_MIN_WIDTH_DP && heightDp >= RAIL_MIN_HEIGHT_DP
+
         /** Stands in for a route while the player overlay is expanded (updateBarsVisibility looks for it). */
         private const val PLAYER_ROUTE = "Player"
     }
@@ -231,6 +255,12 @@
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
 
+        // Follows the window, so split screen and picture-in-picture count with their own size.
+        val configuration = LocalConfiguration.current
+        val useRail = fitsNavigationRail(configuration.screenWidthDp, configuration.screenHeightDp)
+        // Screens that hide the tab bar hide the rail as well.
+        val showRail = useRail && uiState.isBarsVisible
+
         // Re-runs when the route or the expansion changes. While expanded, PLAYER_ROUTE replaces
         // the real route and isMainRoute is forced to false. For example, Home with the player
         // expanded is reported as "Player" and not as a main route.
@@ -303,42 +333,70 @@
                 ComposableSingletonsMainActivityKt.emptyMiniPlayerSlot
             }
 
-        // Children are drawn in order, so the offline banner sits above the scaffold and the full
-        // player covers both.
+        // Children are drawn in order, so the offline banner sits above the rail and the scaffold,
+        // and the full player covers them all.
         Box(Modifier.fillMaxSize()) {
-            Scaffold(
-                bottomBar = {
-                    Column {
-                        miniPlayerSlot(Modifier.fillMaxWidth())
-                        // The tab bar grows and shrinks in height while the mini player above it
-                        // stays in place.
-                        AnimatedVisibility(
-                            visible = uiState.isBarsVisible,
-                            enter = expandVertically(),
-                            exit = shrinkVertically()
-                        ) {
-                            Surface(tonalElevation = 3.dp) {
-                                // Padding goes inside the Surface so its tint extends under the
-                                // navigation bar while the tabs sit above it.
-                                Box(Modifier.navigationBarsPadding()) { PlayTubeBottomBar(navController) }
+            // The scaffold keeps its place in the row with or without the rail, so the screens in
+            // NavGraph stay composed when a resize moves the tabs.
+            Row(Modifier.fillMaxSize()) {
+                AnimatedVisibility(
+                    visible = showRail,
+                    enter = expandHorizontally(),
+                    exit = shrinkHorizontally()
+                ) {
+                    Surface(tonalElevation = 3.dp) { PlayTubeNavigationRail(navController) }
+                }
+                Scaffold(
+                    modifier = Modifier
+                        .weight(1f)
+                        // The rail clears a system bar at the start edge by itself, so the content
+                        // beside it must not be padded for that bar again.
+                        .consumeWindowInsets(
+                            if (showRail) {
+                                WindowInsets.systemBars.only(WindowInsetsSides.Start)
+                            } else {
+                                WindowInsets(0, 0, 0, 0)
+                            }
+                        ),
+                    bottomBar = {
+                        Column {
+                            miniPlayerSlot(Modifier.fillMaxWidth())
+                            // The tab bar grows and shrinks in height while the mini player above
+                            // it stays in place.
+                            AnimatedVisibility(
+                                visible = uiState.isBarsVisible,
+                                enter = expandVertically(),
+                                exit = shrinkVertically()
+                            ) {
+                                if (useRail) {
+                                    // The tabs are in the rail; only the inset is left, which
+                                    // keeps the mini player and the content off the navigation bar.
+                                    Spacer(Modifier.fillMaxWidth().navigationBarsPadding())
+                                } else {
+                                    Surface(tonalElevation = 3.dp) {
+                                        // Padding goes inside the Surface so its tint extends under
+                                        // the navigation bar while the tabs sit above it.
+                                        Box(Modifier.navigationBarsPadding()) { PlayTubeBottomBar(navController) }
+                                    }
+                                }
                             }
                         }
                     }
-                }
-            ) { padding ->
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(padding)
-                        .consumeWindowInsets(padding)
-                ) {
-                    // Screens report bar visibility through the callback, and MainViewModel stores
-                    // it for uiState.isBarsVisible.
-                    NavGraph(
-                        navController = navController,
-                        startDestination = startDestination,
-                        onBarsVisibilityChange = mainViewModel::setBarsVisibility
-                    )
+                ) { padding ->
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .padding(padding)
+                            .consumeWindowInsets(padding)
+                    ) {
+                        // Screens report bar visibility through the callback, and MainViewModel
+                        // stores it for uiState.isBarsVisible.
+                        NavGraph(
+                            navController = navController,
+                            startDestination = startDestination,
+                            onBarsVisibilityChange = mainViewModel::setBarsVisibility
+                        )
+                    }
                 }
             }
 
@@ -387,31 +445,49 @@
     }
 }
 
+/** One tab, as shown by both the bottom bar and the navigation rail. */
+private data class MainTab(
+    val destination: Destination,
+    val icon: ImageVector,
+    val label: String
+)
+
+/** The four tabs in display order. Search starts with an empty query. */
+@Composable
+private fun mainTabs(): List<MainTab> = listOf(
+    MainTab(Destination.Home, Icons.Default.Home, stringResource(R.string.tab_for_you)),
+    MainTab(Destination.Subscriptions, Icons.Default.Subscriptions, stringResource(R.string.subscriptions)),
+    MainTab(Destination.Search(""), Icons.Default.Search, stringResource(R.string.search)),
+    MainTab(Destination.Library, Icons.Default.LibraryMusic, stringResource(R.string.library))
+)
+
+/** The destination on top of the back stack, parsed once per route change. */
+@Composable
+private fun currentDestinationOf(navController: NavHostController): Destination? {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = backStackEntry?.destination?.route
+    return remember(currentRoute) { currentRoute?.toDestination() }
+}
+
+/**
+ * Pops to the graph's start and saves each tab's stack, so a tab can be restored. For example,
+ * going Home to Library, then into a Library screen, then to Search saves Library's stack, and
+ * tapping Library again restores it.
+ */
+private fun NavHostController.navigateToTab(destination: Destination) {
+    navigate(destination) {
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Tapping the selected tab again does not push a duplicate.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
 @Composable
 fun PlayTubeBottomBar(navController: NavHostController) {
-    // There are four tabs. Search starts with an empty query.
-    val bottomTabs = listOf(
-        Triple(
-            Destination.Home,
-            Icons.Default.Home,
-            stringResource(R.string.tab_for_you)
-        ),
-        Triple(
-            Destination.Subscriptions,
-            Icons.Default.Subscriptions,
-            stringResource(R.string.subscriptions)
-        ),
-        Triple(
-            Destination.Search(""),
-            Icons.Default.Search,
-            stringResource(R.string.search)
-        ),
-        Triple(
-            Destination.Library,
-            Icons.Default.LibraryMusic,
-            stringResource(R.string.library)
-        )
-    )
+    val bottomTabs = mainTabs()
 
     NavigationBar(
         modifier = Modifier.height(MainActivity.BOTTOM_BAR_HEIGHT),
@@ -420,30 +496,13 @@
     ) {
         // The bar reads the back stack itself, so it recomposes on route changes independently of
         // MainContent.
-        val backStackEntry by navController.currentBackStackEntryAsState()
-        val currentRoute = backStackEntry?.destination?.route
-        val currentDestination = remember(currentRoute) {
-            currentRoute?.toDestination()
-        }
+        val currentDestination = currentDestinationOf(navController)
 
         bottomTabs.forEach { (destination, icon, label) ->
             val isSelected = currentDestination?.javaClass == destination.javaClass
             // Remembered per controller and destination so each item keeps a stable click lambda.
             val onClick = remember(navController, destination) {
-                {
-                    navController.navigate(destination) {
-                        // Pops to the graph's start and saves each tab's stack, so a tab can be
-                        // restored. For example, going Home to Library, then into a Library
-                        // screen, then to Search saves Library's stack, and tapping Library again
-                        // restores it.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        // Tapping the selected tab again does not push a duplicate.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                }
+                { navController.navigateToTab(destination) }
             }
             NavigationBarItem(
                 selected = isSelected,
@@ -468,3 +527,34 @@
         }
     }
 }
+
+/** The tabs of PlayTubeBottomBar stacked at the side, for windows with width to spare. */
+@Composable
+fun PlayTubeNavigationRail(navController: NavHostController) {
+    val railTabs = mainTabs()
+
+    // The rail pads itself for the system bars at its top, bottom and start edges.
+    NavigationRail(containerColor = Color.Transparent) {
+        val currentDestination = currentDestinationOf(navController)
+
+        // Equal weights above and below keep the tabs centred in the window's height.
+        Spacer(Modifier.weight(1f))
+        railTabs.forEach { (destination, icon, label) ->
+            val onClick = remember(navController, destination) {
+                { navController.navigateToTab(destination) }
+            }
+            NavigationRailItem(
+                selected = currentDestination?.javaClass == destination.javaClass,
+                onClick = onClick,
+                icon = { Icon(imageVector = icon, contentDescription = null) },
+                label = {
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            )
+        }
+        Spacer(Modifier.weight(1f))
+    }
+}
